Each cash-out item reports how many matches are left over once the first three are shown, and that three is fixed. A denser or roomier row cannot show a different number and still get a correct "more" figure.

Let each item carry its own limit, readable by the row code and changeable at any time, including after the match texts have been prepared. Limits below one should be refused with an IllegalArgumentException. Items that set nothing must report exactly what they do today. The item's debug text should also include the limit.

The more-match figure is produced in one spot today. On the first getMatchShorthand call the wrapper builds the shorthand map, asks for the number of distinct events in the bet's selections, subtracts a literal 3 and keeps only the result in moreMatchCount. getMoreMatchCount hands that stored number back, and later calls to getMatchShorthand leave it alone.

That literal is really a layout decision: it says how many matches a row is expected to show before the rest are summed up. Because it exists only inside the subtraction, nobody can ask the item what the limit is, and nobody can pick another one. CashOutAdapter loops over the shorthand values and also reads the more-match count, so whatever cap the row applies probably has to repeat the same 3 by hand. That is still to be checked on the adapter side, but the item should be able to answer the question itself.

The second obstacle is what gets stored. Once 3 has been subtracted, the distinct event count is gone as a value in its own right, so a limit that changes later would have nothing clean to work from. I therefore want to keep the raw count and do the subtraction when the figure is read. The field becomes distinctEventCount, a new visibleMatchLimit sits beside it, and getMoreMatchCount combines the two.

I considered passing the limit as an extra constructor argument. It would work for rows whose density is known up front, but not for a row that decides to show more after the user has interacted with it, and this class already carries expansion state that changes over an item's life. A setter covers both cases, and the existing three-argument construction in the adapter carries on unchanged, with the limit starting at 3. The other candidate, keeping moreMatchCount and adjusting it inside the setter, means two places that must agree on the arithmetic, so I prefer deriving it in one.

The documented behaviour before the first build needs care. Today getMoreMatchCount returns 0 until getMatchShorthand has run, simply because an int field starts at 0. If I subtracted naively from a zero count, an unbuilt item would suddenly answer -3. So distinctEventCount starts at -1, meaning nothing has been counted yet, and the getter returns 0 in that state whatever the limit is. I choose this marker over testing matchShorthand for null because it follows the count itself, which is exactly what the answer depends on; a count of distinct events is surely never negative, so -1 cannot collide with a real one.

Concrete values make the default case easy to check. A bet with 5 distinct events gives 5 - 3 = 2 under the present lines, and with an untouched limit it still gives 2. Setting the limit to 5 makes the same item report 0, and setting it to 2 makes it report 3, without building the map again. Before this, there is no way to obtain anything but 2 from that bet.

The small end is less tidy. A bet with 2 distinct events gives -1 today, and the comment in the code says as much. It is tempting to clamp that to 0 while I am here, but a caller may compare the number in a way that depends on the sign, and the task asks for untouched items to report what they do now. So -1 stays for the default limit, and the comment explaining negative results moves to the getter, where the subtraction now happens. With a limit of 1, the same bet reports 1.

Limits need a floor. Zero or a negative number would mean a row that shows no match at all, or a more count larger than the number of events, and neither describes a real layout. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and the check runs before the field is assigned, so a refused call leaves the previous limit in force. There is no need for an upper bound: a very large limit simply yields a negative figure, just as short bets already do.

Live scores are unaffected. The branch that merges scores into the cached map does not recount events today, and I keep that, so the figure still reflects the selections present at the first build. What changes is that it can now also move with the limit, which makes the existing wording in that branch and in the header comment slightly wrong. Both need to say that the event count is what gets fixed, while the limit may change afterwards. The limit governs only the count: getMatchShorthand goes on returning the whole map, and cutting the display short remains the row's job, using the limit it can now read.

toString prints the stored moreMatchCount, which will no longer exist as a field. It should call getMoreMatchCount instead, so that entry keeps its label and value, and the limit goes in just before it. Without the limit, a figure such as 0 for a five-match bet would be puzzling in a log. Calling the getter there is harmless, as it only reads two ints and does not trigger the lazy build.

A test should pin the default first: 0 before getMatchShorthand, then 2 for five distinct events and -1 for two. After that it should set a limit before the build and another after it, and expect the count to follow each time, including 0 for an unbuilt item with a custom limit. Finally it should check that 0 and -1 are refused as limits and that the earlier limit survives the refusal, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bet together with its auto cash-out and the per-item UI state: loading, expansion, the
  * chosen selection index, a pending page call and a list of child wrappers. The selection
- * shorthand map is built lazily on the first getMatchShorthand call, which also fixes the
- * more-match count. Later calls only merge live scores into the cached map. getMoreMatchCount
- * returns 0 until getMatchShorthand has run once.
+ * shorthand map is built lazily on the first getMatchShorthand call, which also fixes the number
+ * of distinct events. Later calls only merge live scores into the cached map. getMoreMatchCount
+ * returns 0 until getMatchShorthand has run once; after that it is the number of distinct events
+ * beyond the visible match limit, which is 3 unless set otherwise and may change at any time.
  */
 package com.elnetia.android.cashout;
 
@@ -22,6 +23,11 @@
 
 public class CashOutItemWrapper {
 
+    // Matches a row shows before the rest are summed up, unless the item is given its own limit.
+    private static final int DEFAULT_VISIBLE_MATCH_LIMIT = 3;
+    // Marks that the distinct events have not been counted yet.
+    private static final int NOT_COUNTED = -1;
+
     public final Bet bet;
     public AutoCashOut autoCashOut;
     public final int type;
@@ -29,7 +35,8 @@
     public boolean loading;
     public boolean refreshing;
     private Map<String, Pair<CharSequence, CharSequence>> matchShorthand;
-    private int moreMatchCount;
+    private int distinctEventCount = NOT_COUNTED;
+    private int visibleMatchLimit = DEFAULT_VISIBLE_MATCH_LIMIT;
 
     public boolean expanded;
     public boolean partialExpanded;
@@ -51,20 +58,38 @@
     public Map<String, Pair<CharSequence, CharSequence>> getMatchShorthand() {
         if (matchShorthand == null) {
             matchShorthand = SelectionDisplayKt.buildShorthandMap(bet.selections);
-            // Counts distinct events beyond the first three: 5 distinct events give 2, and fewer
-            // than 3 give a negative number.
-            moreMatchCount = SelectionDisplayKt.countDistinctEvents(bet.selections) - 3;
+            // Keeps the plain count, so that the visible match limit can still change later.
+            distinctEventCount = SelectionDisplayKt.countDistinctEvents(bet.selections);
         } else {
             // Reuses the cached map and merges in live scores from the current selections; the
-            // more-match count is not recomputed, so it reflects the selections at the first
-            // build.
+            // distinct events are not recounted, so the more-match count reflects the selections
+            // at the first build.
             matchShorthand = SelectionDisplayKt.addLiveScores(matchShorthand, bet.selections);
         }
         return matchShorthand;
     }
 
+    public int getVisibleMatchLimit() {
+        return visibleMatchLimit;
+    }
+
+    public void setVisibleMatchLimit(int visibleMatchLimit) {
+        // Only the more-match count follows the limit; getMatchShorthand still returns every
+        // entry, and the row is expected to stop at the limit itself.
+        if (visibleMatchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "visibleMatchLimit must be at least 1, was " + visibleMatchLimit);
+        }
+        this.visibleMatchLimit = visibleMatchLimit;
+    }
+
     public int getMoreMatchCount() {
-        return moreMatchCount;
+        if (distinctEventCount == NOT_COUNTED) {
+            return 0;
+        }
+        // Counts distinct events beyond the visible limit: with a limit of 3, 5 distinct events
+        // give 2, and fewer than 3 give a negative number.
+        return distinctEventCount - visibleMatchLimit;
     }
 
     public BetSelection getSelection() {
@@ -91,7 +116,8 @@
                 ", loading=" + loading +
                 ", refreshing=" + refreshing +
                 ", matchShorthand=" + matchShorthand +
-                ", moreMatchCount=" + moreMatchCount +
+                ", visibleMatchLimit=" + visibleMatchLimit +
+                ", moreMatchCount=" + getMoreMatchCount() +
                 ", expanded=" + expanded +
                 ", partialExpanded=" + partialExpanded +
                 ", done=" + done +
